The stress harness clears and recreates its output folder on every run, but no test ever writes anything into it. A run therefore leaves no trace of what the adapter produced, and nothing checks that decoded images can actually be used beyond showing them in a dialog. I would like one more randomly chosen test that loads each picked image at a moderate size and saves it as a numbered JPEG in the output folder. At the end, the run should report how many images were saved and how many failed, so the results can be inspected afterwards.

Today the main loop deletes the output folder and recreates it. The comment there says this is done so that the numbered files from getDestination start fresh. The tests array has two entries. One asks the adapter for a 50x50 image and shows it in a GenericImageDialog. The other only sleeps and requests a collection. Neither writes a file. As far as I can tell, getDestination is probably never called today. A finished run leaves the folder empty, and the only evidence of what the adapter returned is a log line that prints the BufferedImage's toString.

The gap is plain. The harness exercises decoding from many threads, but nothing checks that the returned image can be consumed by a real writer. Nothing is kept for a person to look at afterwards. The destination plumbing is already there; the missing piece is a test that uses it.

I want a third Test in the array, named "getBufferedImage(d) & save". It asks ia.getBufferedImage for the picked file with a 200x200 request, larger than the dialog test's 50x50 so the saved files are worth opening. It writes the result with ImageIO.write as "jpg" to the next file handed out by getDestination. ImageIO is standard library, so the only new imports are javax.imageio.ImageIO plus java.awt.Color and java.awt.Graphics2D for the conversion described next.

The conversion matters because the JPEG writer cannot store an alpha channel. Depending on the runtime, it either throws or produces wrong colours for an ARGB image, and PNG or GIF sources with transparency will probably come back from the adapter in such a type. So I draw the adapter's image onto a fresh TYPE_INT_RGB image of the same width and height. I fill it with white first, so transparent areas become white rather than black. The Graphics2D is disposed in a finally block.

I could instead write PNG and skip the conversion. But the destination names already end in ".jpg", and changing that naming would be an unrelated change. I could also reuse the dialog test and save as a side effect. That would tie saving to showing windows and halve how often each behaviour runs alone. A separate entry keeps each test about one thing, and the random pick spreads the work roughly evenly. The comment above the array says "both run in roughly equal share", so it has to become "all three".

For the report, I keep two counters, one for saves and one for save failures. They are guarded by the instance lock, like thread_count and the other shared state. I add a small synchronized method that records one outcome and two synchronized getters. Right before the existing "done." line, main_loop prints "saved: N, save failures: M". "done." itself stays as it is, and by then the wait loop has already seen every slot released, so the counts are final.

A save is counted only when ImageIO.write returns true. A null image from the adapter is counted as a failure and logged as "result: null". So is a false return from the writer, meaning no suitable writer was found. Any Exception raised while loading, converting or writing is counted as a failure too, then rethrown unchanged. operation's outer catch still logs it and still treats the worker as successful, so the abort behaviour of the main loop does not change. OutOfMemoryError is not an Exception, so it skips the failure count and reaches operation's existing OutOfMemoryError handler as before. I accept that; that handler is about memory pressure, not about saving.

Numbering needs one decision. I call getDestination only after a non-null image has been loaded and converted. A file the adapter cannot decode therefore does not use up a number, and gaps appear only when the writer itself fails after the name is taken. Because getDestination is probably the only consumer of the counter behind it, the saved files should run 0.jpg, 1.jpg and so on in the order the saving workers reach that point. That order is not the worker context order, so the log line records both the context and the absolute destination path to tie a file to its source.

Here is an example. Suppose worker 7 draws the save test for test/a.png and the adapter returns a 200x150 ARGB image. Under the present lines this cannot happen, since the only outcomes are a dialog or a gc pause, and the folder stays empty. Under the new lines, if this is the first save of the run, the worker writes a 200x150 RGB file at dst/0.jpg. It appends "getBufferedImage(d) & save: (7) result: …/dst/0.jpg written: true". If no other save happens, the run ends by printing "saved: 1, save failures: 0" and then "done.".

Now suppose worker 12 draws the same test for a file the adapter accepts but returns null for. Nothing is written and no number is taken. The message gets "result: null", and the final line reads "saved: 1, save failures: 1".

The other code stays as it is: the slot handling, the abort flag, kSIZE_TEST and the two existing tests. The only other comment to touch is the one about the output folder. I extend it to say that the save test writes its JPEG copies there, since that is now the folder's real purpose.

A test of the harness should pin a few things down. With only decodable files in the test folder, the saved count should equal the number of .jpg files in dst at the end. Each of those files should read back through ImageIO with a non-null image. With a file the adapter accepts but cannot decode, the failure count should rise while the file numbering stays dense.

@@ -18,12 +18,15 @@
 
 import com.bridevik.imaging.ImagingAdapter2;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Random;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 public class TestHarness {
@@ -60,7 +63,7 @@
         final Vector images = new MyFileSystem ().getChildrenFiles (src_folder);
         
         // The output folder is deleted and recreated so numbered files from getDestination start
-        // fresh.
+        // fresh; the save test writes its JPEG copies there.
         new MyFileSystem ().delete (dst_folder);
         dst_folder.mkdirs ();
         
@@ -107,6 +110,7 @@
             }
         }
         
+        System.out.println ("saved: "+get_saved_count()+", save failures: "+get_save_failed_count());
         System.out.println ("done.");
     }
     
@@ -125,6 +129,27 @@
     
     private synchronized int get_active_threads () {
         return thread_count;
+    }
+    
+    private int saved_count = 0;
+    private int save_failed_count = 0;
+    
+    /**
+     * Records the outcome of one run of the save test.
+     */
+    private synchronized void note_save (boolean saved) {
+        if (saved)
+            ++saved_count ;
+        else
+            ++save_failed_count ;
+    }
+    
+    private synchronized int get_saved_count () {
+        return saved_count;
+    }
+    
+    private synchronized int get_save_failed_count () {
+        return save_failed_count;
     }
     
     /**
@@ -289,7 +314,7 @@
     };
     
     /**
-     * Each worker picks one entry at random, so both run in roughly equal share.
+     * Each worker picks one entry at random, so all three run in roughly equal share.
      */
     private final Test tests [] = new Test [] {
         
@@ -323,6 +348,42 @@
             }
         },
         
+        new Test () {
+            public String getName () {
+                return "getBufferedImage(d) & save";
+            }
+        
+            public void process (ImagingAdapter2 ia, StringBuffer log_message, int context, File image) throws Exception {
+                // Loads a 200x200 request, flattens it onto white RGB because the JPEG writer
+                // cannot store alpha, and writes it as the next numbered file in dst.
+                try {
+                    BufferedImage bufferedImage = ia.getBufferedImage(image, new Dimension (200,200));
+                    if (bufferedImage == null) {
+                        note_save (false);
+                        log_message.append (getName()+": "+"("+context+") "+"result: null"+newline);
+                        return;
+                    }
+                    BufferedImage rgb = new BufferedImage (bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+                    Graphics2D g = rgb.createGraphics ();
+                    try {
+                        g.setColor (Color.white);
+                        g.fillRect (0, 0, rgb.getWidth(), rgb.getHeight());
+                        g.drawImage (bufferedImage, 0, 0, null);
+                    } finally {
+                        g.dispose ();
+                    }
+                    File dst = getDestination ();
+                    boolean written = ImageIO.write (rgb, "jpg", dst);
+                    note_save (written);
+                    log_message.append (getName()+": "+"("+context+") "+"result: "+dst.getAbsolutePath()+" written: "+written+newline);
+                } catch (Exception e) {
+                    // Counted here, then left to operation's handler as before.
+                    note_save (false);
+                    throw e;
+                }
+            }
+        },
+        
     };
     
 }
